When a service throws, the SOAP fault message is built all or nothing. An unresolvable local host name, an exception whose fields cannot be serialized, a missing fault code or an empty stack trace in debug mode leaves no message at all, so the client never learns what went wrong. Wrapping a fault that has no cause of its own even fails in the constructor. We want the fault to keep whatever can be written: "[unknown] " as the actor's host, the default fault code, and a failing detail entry reduced to the exception's class name. Faults that build today must stay the same.

The method constructFaultMessageFromException does all its work inside one try block: fault code, fault string, actor, and then every detail entry with its type, the marshalled exception fields and the debug stack trace. Its catch logs the exception if there is a logger and returns null. Any single failure therefore discards everything already written, including the code and string that were perfectly good.

That is the wrong trade for this particular method. It runs precisely because something has already gone wrong, and the fault string is often the most useful thing the client can get. SOAPService wraps the target exception through makePrtFault, and SoapFaultHandler does the same with a throwable, so a null message here probably means the original error is replaced by silence or by a second, less helpful error.

The host name is the clearest case. The actor text starts with the bracketed result of InetAddress.getLocalHost, which throws UnknownHostException on a machine whose own name does not resolve, something a container or a badly configured server can easily produce. Take a fault string of "bad id" and an actor of "com.x.Client". Where the name is "host1", the actor becomes "[host1] com.x.Client". Where the lookup fails, the present lines jump to the catch and the result is null, although the host is only decoration.

I want that lookup in a small method of its own that catches only UnknownHostException, logs it and falls back to "unknown". The same input then gives "[unknown] com.x.Client", with the fault string untouched. Keeping the brackets and the trailing space means the actor has the same shape as before. Leaving the prefix out would be possible too, but then a reader could not tell a failed lookup from an actor that never had a prefix.

The fault code is read straight from mm_faultCode, so a null code is a NullPointerException and again no message. The class already has getFaultCode, which probably supplies the server-error default when the field is empty, so building through that getter is enough. A code that is set still gives the same "SOAP-ENV:" text from its local part.

The detail entries need more thought. With a server context, an entry gets an xsi:type from the registry, and if a serializer is registered for the exception's class, that serializer writes the fields into the entry. This is where application data meets the encoder, so it is the likeliest step to throw: a field whose getter fails, or a value type nobody has mapped. It can also throw halfway, after some children are already in place.

So I do not want to swallow the failure and leave the half-written entry. It would claim the registered type while holding only some of its fields, and a client would have every reason to trust it. The failed entry has to be detached from the Detail first, and then written again in a form that does not depend on whatever just failed.

The code already has such a form. When there is no server context, the entry gets a "type" child holding the exception's class name, and the existing comment says initExceptionFromSOAPMessage reads that child back as the remote class name. Retrying with no context reuses it exactly. For a com.x.OrderException whose serializer throws, the present result is null; the new result is one entry whose "type" child says "com.x.OrderException", next to the normal code, string and actor.

I considered falling back to the PortalSOAPFault type that unregistered exceptions receive. It still goes through the context for its namespaces and prefixes, so it would fail again if the context itself is the trouble, for instance when it has no service descriptor. It also carries no class name of its own. The context-free form survives both situations and tells the client more. One thing still has to be checked: how a registered client deserializer behaves when it meets an entry without the fields, since it may be selected by that class name.

The retry only makes sense when a context was present, because otherwise it would repeat the same steps. If the plain form fails as well, the entry is left out and the loop goes on, so the fault still has its code, string and actor. Entries are handled one after another, and a replacement is appended before the next one starts, so their order does not change.

The debug stack trace reads el.getFirstChild().getNodeValue(), which breaks when the encoded exception text is empty and no text node exists. It is an extra on top of an otherwise finished entry, so I handle it after the entry and in isolation. Without text there is nothing to add, and any other failure there is logged while the entry stays. The replacement of angle brackets and the "prt0" prefix stay as they are.

There is one failure earlier than the message. To name the detail element, initFromByteArrayOutputStream takes the cause of a nested PRTFault and asks for its class. A PRTFault without a cause gives null there, so the constructor itself throws a NullPointerException. When there is no cause, the nested fault should stand for itself: wrapping a cause-less PRTFaultInternalError then gives the element name "error_PRTFaultInternalError". A nested fault that does have a cause still contributes the cause's class.

The outer catch has to stay, because creating the message, reaching its envelope or saving it can still fail, and there is nothing sensible to return then. Its logging moves into a shared method, since the partial failures should be logged at the same level too. A persistent host problem will therefore log a warning per fault, which is no more than happens today. I catch Exception and not Throwable in the new places, matching what the method already does.

Tests should pin a serializer that writes one child and then throws: the message must exist, hold exactly one entry for that exception, and contain the class name but not the stray child. Others should cover a null fault code, a cause-less nested fault and an empty trace in debug mode. The host lookup is awkward to force in a unit test, so that branch may need an environment with an unresolvable name. Finally, a registered exception that serializes cleanly should be compared before and after, because the successful output, including the type attribute, the namespace declarations and the order of children, must not move.

@@ -4,7 +4,9 @@
  * per-thread contexts with the static initialize methods before building or reading faults, and
  * clear them with the release methods. On the server, a constructor runs initFromException to turn
  * the exception into an "error" detail element. It then calls constructFaultMessageFromException
- * to build the fault message. On the client, the SOAPMessage constructor reads the fault and its
+ * to build the fault message; a detail entry that cannot be encoded in full is reduced to the
+ * exception's class name instead of failing the whole message.
+ * On the client, the SOAPMessage constructor reads the fault and its
  * detail entries, and throwException uses the service's registry to deserialize them back into the
  * remote exception object.
  */
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -55,6 +58,10 @@
 	   private static final String ELEMENT_TYPE         = "type";
 	   public static final String PORTALSOAPFAULT       = "PortalSOAPFault";
 	   private static final String ELEMENT_STACKTRACE   = "stackTrace";
+	   /**
+	    * Stands in the fault actor for a local host name that cannot be resolved.
+	    */
+	   private static final String UNKNOWN_HOST         = "unknown";
 	   
 	   /**
 	    * Context used while building or reading faults; it is set by the initialize methods and
@@ -561,14 +568,15 @@
 		    String classname = null;
 		    // The element name carries the simple class name of the root cause. For example, a
 		    // PortalRuntimeException wrapping a java.io.IOException gives "error_IOException"; a
-		    // nested PRTFault contributes its own cause's class.
+		    // nested PRTFault contributes its own cause's class, or its own class when it has no
+		    // cause.
 		    if (mm_exception != null)
 		    {
 		      //Construct the Java Object type of the element
 		      Throwable ex = mm_exception;
 		      if (mm_exception instanceof PortalRuntimeException) {
 		          ex = findRootException(mm_exception);
-		      } else if (mm_exception instanceof PRTFault) {
+		      } else if (mm_exception instanceof PRTFault && ((PRTFault)mm_exception).getCauseException() != null) {
 				 ex = ((PRTFault)mm_exception).getCauseException();
 			  }
 		      String clazzn = ex.getClass().getName();
@@ -616,7 +624,8 @@
 	    }
 	    
 	   /*
-		* Builds the SOAP fault message from the current fault data.
+		* Builds the SOAP fault message from the current fault data. Parts that cannot be written
+		* are replaced or left out, so the fault code, string and actor still reach the client.
 		*/
 	   private SOAPMessage constructFaultMessageFromException() {
 	         // Both server-side values may be null on the client side; the detail entries then get
@@ -633,16 +642,15 @@
 	         	SOAPFault sfault = sbody.addFault();
 	         	// Only the local part of the fault code is used, always under the "SOAP-ENV"
 	         	// prefix.
-	         	sfault.setFaultCode("SOAP-ENV:"+mm_faultCode.getLocalPart());
+	         	// The getter supplies the default when no fault code was given.
+	         	sfault.setFaultCode("SOAP-ENV:"+getFaultCode().getLocalPart());
 	         	if (mm_faultString != null) 
 	         	{
 	         		sfault.setFaultString(mm_faultString);
 	         	}
 	         	// The actor is prefixed with the local host name, for example "[host1]
-	         	// com.x.Client". A failed host lookup throws, and the whole message then becomes
-	         	// null through the catch below.
-	         	InetAddress localhost = InetAddress.getLocalHost ();
-	         	String address = "["+localhost.getHostName ()+"] ";
+	         	// com.x.Client".
+	         	String address = getLocalHostPrefix();
 	         	if (mm_faultActor != null) 
 	         	{
 	         		sfault.setFaultActor(address+mm_faultActor);
@@ -654,98 +662,176 @@
 	         	mm_faultDetails = sfault.addDetail();
 	            for(int i=0;i < this.mm_faultDetailsVector.size();i++)
 	         	{
-					Element el = (Element)mm_faultDetailsVector.get(i);
-	         		// Each entry keeps the local name, prefix and namespace of its vector element;
-	         		// its text content is not copied.
-	         		Name name = senv.createName(el.getLocalName(),el.getPrefix(),el.getNamespaceURI());
-	         		DetailEntry dentry = mm_faultDetails.addDetailEntry(name);
-	         		// With a server context and a registry, the entry gets an xsi:type: the
-	         		// registered type of the exception class, or PortalSOAPFault otherwise,
-	         		// including when there is no nested exception.
-	         		if(serverContext != null)
-	         		{
-	         			ISpecializedRegistry registry = SOAPRegistry.getInstance().getSpecializedRegistry(serverContext.getServiceDescriptor().getServiceName());
-	         			if(registry != null)
-	         			{
-	         			// The xsi:type is the registered type of the nested exception's class.
-	         			// When there is no exception, or no type is registered, PortalSOAPFault is
-	         			// used in the else branch.
-	         			QName qname_type =  mm_exception != null ? registry.getElementType(mm_exception.getClass(),"http://schemas.xmlsoap.org/soap/encoding/") : null;
-	         	     
-	         			if(qname_type != null)
-	         			{
-	         				Name type = serverEnvelope.createName("type", "xsi", serverContext.getNamespaceFromPrefix("xsi"));
-	         				dentry.addAttribute(type,XMLValueEncoder.constructValueforType(qname_type.getNamespaceURI(),qname_type.getLocalPart(),serverContext));
-	         				if(mm_faultDetails != null)
-	         					mm_faultDetails.addNamespaceDeclaration(serverContext.getPrefixForNamespace(qname_type.getNamespaceURI()),qname_type.getNamespaceURI());
-	         			}
-	         			else
-	         			{
-	         				// Falls back to the standard XML Schema instance namespace when the
-	         				// context has no "xsi" prefix.
-	         				String ns_xsi = serverContext.getNamespaceFromPrefix("xsi");
-	         				if(ns_xsi == null)
-	         					ns_xsi = "http://www.w3.org/2001/XMLSchema-instance";
-	         				dentry.addNamespaceDeclaration("xsi",ns_xsi);
-	         				Name type = serverEnvelope.createName("type", "xsi", ns_xsi);
-	         				serverContext.addNamespaceDeclarationInElement(dentry);         				
-	         				dentry.addAttribute(type,XMLValueEncoder.constructValueforType("http://prt.java.soap/schemas",PRTFault.PORTALSOAPFAULT,serverContext));
-	         				if(mm_faultDetails != null)
-	         					mm_faultDetails.addNamespaceDeclaration(serverContext.getPrefixForNamespace("http://prt.java.soap/schemas"),"http://prt.java.soap/schemas");
-	         			}
-	         			}
-	         				         			
-	         		}
-	         		else
-						{
-							// This "type" child is what initExceptionFromSOAPMessage reads back as
-							// the remote Java class name.
-							SOAPElement type_el = dentry.addChildElement(PRTFault.ELEMENT_TYPE);
-							if(this.mm_exception != null)
-								type_el.addTextNode(mm_exception.getClass().getName());
-							else
-								type_el.addTextNode(this.getClass().getName());
-						}				
-	         		if(serverContext != null)
-	         		{
-	         			ISpecializedRegistry registry = SOAPRegistry.getInstance().getSpecializedRegistry(serverContext.getServiceDescriptor().getServiceName());
-	         			if(registry != null && mm_exception != null)
-	         			{
-	         			// When a serializer is registered for the exception's class, the
-	         			// exception's fields are marshalled into the detail entry under the
-	         			// "error" name.
-	         			SOAPSerializer serializer = registry.getSerializer(mm_exception.getClass(),"http://schemas.xmlsoap.org/soap/encoding/");
-	         			if(serializer != null)
-	         			{	         		
-	         				serializer.marshall("http://schemas.xmlsoap.org/soap/encoding/",mm_exception.getClass(),serverEnvelope,dentry,mm_exception,ELEMENT_ERROR,serverContext);
-	         			}
-	         			}
-	         		}
-	         		if (SoapFaultHandler.getInstance().isDebugMode())
-	         		{
-	         			// Reads the text node added by StringToElement, that is, the encoded
-	         			// exception stream.
-	         			String stacktrace = el.getFirstChild().getNodeValue();
-	         			// replace non xml-compliant pattern
-	         			stacktrace = stacktrace.replace('<','(');
-	         			stacktrace = stacktrace.replace('>',')');
-	         			// create normal nodes
-	         			SOAPElement stacktraceElement = dentry.addChildElement(ELEMENT_STACKTRACE,"prt0","http://prt.java.soap/schemas");
-	         			stacktraceElement.addTextNode(stacktrace);
-	         		}
+	         		appendDetailEntry((Element)mm_faultDetailsVector.get(i),senv,serverContext,serverEnvelope);
 	         	}         		
 	         	msg.saveChanges();
 	         	return msg;
 	         }
 			 catch(Exception ex)
 	         {
-	         	// Any failure while building returns null, so the stored fault message can be
-	         	// null; the problem is only logged, and only if a logger exists.
-	         	ILogger logger = SoapFaultHandler.getInstance().getLogger();
-	         	if(logger != null)
-	         		logger.log(ex,ex.toString(),Level.WARNING);
+	         	// Only a failure of the message itself ends here, so the stored fault message can
+	         	// still be null; host name and detail entry problems are handled where they occur.
+	         	logBuildFailure(ex);
 	         	return null;
 	         }
+		}
+
+		/**
+		 * Gives the bracketed local host name that starts the fault actor, for example "[host1] ",
+		 * or "[unknown] " when the name cannot be resolved.
+		 */
+		private String getLocalHostPrefix()
+		{
+			String hostname = UNKNOWN_HOST;
+			try
+			{
+				hostname = InetAddress.getLocalHost ().getHostName ();
+			}
+			catch(UnknownHostException ex)
+			{
+				logBuildFailure(ex);
+			}
+			return "["+hostname+"] ";
+		}
+
+		/**
+		 * Adds the detail entry for one element of the details vector. An entry that cannot be
+		 * written with the server context is written again without it; if that fails too, the
+		 * fault goes out without this entry.
+		 */
+		private void appendDetailEntry(Element el,SOAPEnvelope senv,ISOAPMessageContext serverContext,SOAPEnvelope serverEnvelope)
+		{
+			DetailEntry dentry = buildDetailEntry(el,senv,serverContext,serverEnvelope);
+			if(dentry == null && serverContext != null)
+				dentry = buildDetailEntry(el,senv,null,null);
+			if(dentry != null && SoapFaultHandler.getInstance().isDebugMode())
+				appendStackTrace(dentry,el);
+		}
+
+		/**
+		 * Writes one detail entry: typed and marshalled through the service's registry when there
+		 * is a server context, otherwise with a plain "type" child.
+		 * @return the entry, or null on failure; a partly written entry is removed again
+		 */
+		private DetailEntry buildDetailEntry(Element el,SOAPEnvelope senv,ISOAPMessageContext serverContext,SOAPEnvelope serverEnvelope)
+		{
+			DetailEntry dentry = null;
+			try
+			{
+				// Each entry keeps the local name, prefix and namespace of its vector element;
+				// its text content is not copied.
+				Name name = senv.createName(el.getLocalName(),el.getPrefix(),el.getNamespaceURI());
+				dentry = mm_faultDetails.addDetailEntry(name);
+				if(serverContext == null)
+				{
+					appendTypeElement(dentry);
+					return dentry;
+				}
+				ISpecializedRegistry registry = SOAPRegistry.getInstance().getSpecializedRegistry(serverContext.getServiceDescriptor().getServiceName());
+				if(registry != null)
+				{
+					appendTypeAttribute(dentry,registry,serverContext,serverEnvelope);
+					marshallException(dentry,registry,serverContext,serverEnvelope);
+				}
+				return dentry;
+			}
+			catch(Exception ex)
+			{
+				logBuildFailure(ex);
+				// A half-written entry would claim a type whose fields are missing.
+				if(dentry != null)
+					dentry.detachNode();
+				return null;
+			}
+		}
+
+		/**
+		 * Adds the "type" child that initExceptionFromSOAPMessage reads back as the remote Java
+		 * class name.
+		 */
+		private void appendTypeElement(DetailEntry dentry) throws SOAPException
+		{
+			SOAPElement type_el = dentry.addChildElement(PRTFault.ELEMENT_TYPE);
+			if(this.mm_exception != null)
+				type_el.addTextNode(mm_exception.getClass().getName());
+			else
+				type_el.addTextNode(this.getClass().getName());
+		}
+
+		/**
+		 * Adds the xsi:type attribute: the registered type of the nested exception's class, or
+		 * PortalSOAPFault when there is no exception or no type is registered for it.
+		 */
+		private void appendTypeAttribute(DetailEntry dentry,ISpecializedRegistry registry,ISOAPMessageContext serverContext,SOAPEnvelope serverEnvelope) throws Exception
+		{
+			QName qname_type = mm_exception != null ? registry.getElementType(mm_exception.getClass(),"http://schemas.xmlsoap.org/soap/encoding/") : null;
+			if(qname_type != null)
+			{
+				Name type = serverEnvelope.createName("type", "xsi", serverContext.getNamespaceFromPrefix("xsi"));
+				dentry.addAttribute(type,XMLValueEncoder.constructValueforType(qname_type.getNamespaceURI(),qname_type.getLocalPart(),serverContext));
+				mm_faultDetails.addNamespaceDeclaration(serverContext.getPrefixForNamespace(qname_type.getNamespaceURI()),qname_type.getNamespaceURI());
+			}
+			else
+			{
+				// Falls back to the standard XML Schema instance namespace when the context has
+				// no "xsi" prefix.
+				String ns_xsi = serverContext.getNamespaceFromPrefix("xsi");
+				if(ns_xsi == null)
+					ns_xsi = "http://www.w3.org/2001/XMLSchema-instance";
+				dentry.addNamespaceDeclaration("xsi",ns_xsi);
+				Name type = serverEnvelope.createName("type", "xsi", ns_xsi);
+				serverContext.addNamespaceDeclarationInElement(dentry);
+				dentry.addAttribute(type,XMLValueEncoder.constructValueforType("http://prt.java.soap/schemas",PRTFault.PORTALSOAPFAULT,serverContext));
+				mm_faultDetails.addNamespaceDeclaration(serverContext.getPrefixForNamespace("http://prt.java.soap/schemas"),"http://prt.java.soap/schemas");
+			}
+		}
+
+		/**
+		 * When a serializer is registered for the nested exception's class, marshalls the
+		 * exception's fields into the detail entry under the "error" name.
+		 */
+		private void marshallException(DetailEntry dentry,ISpecializedRegistry registry,ISOAPMessageContext serverContext,SOAPEnvelope serverEnvelope) throws Exception
+		{
+			if(mm_exception == null)
+				return;
+			SOAPSerializer serializer = registry.getSerializer(mm_exception.getClass(),"http://schemas.xmlsoap.org/soap/encoding/");
+			if(serializer != null)
+				serializer.marshall("http://schemas.xmlsoap.org/soap/encoding/",mm_exception.getClass(),serverEnvelope,dentry,mm_exception,ELEMENT_ERROR,serverContext);
+		}
+
+		/**
+		 * Debug mode only: copies the text node added by StringToElement, that is, the encoded
+		 * exception stream, into the entry. The entry stays valid when this fails.
+		 */
+		private void appendStackTrace(DetailEntry dentry,Element el)
+		{
+			// An empty exception stream may leave no text node to read.
+			if(!el.hasChildNodes())
+				return;
+			try
+			{
+				String stacktrace = el.getFirstChild().getNodeValue();
+				// replace non xml-compliant pattern
+				stacktrace = stacktrace.replace('<','(');
+				stacktrace = stacktrace.replace('>',')');
+				// create normal nodes
+				SOAPElement stacktraceElement = dentry.addChildElement(ELEMENT_STACKTRACE,"prt0","http://prt.java.soap/schemas");
+				stacktraceElement.addTextNode(stacktrace);
+			}
+			catch(Exception ex)
+			{
+				logBuildFailure(ex);
+			}
+		}
+
+		/**
+		 * Logs a problem met while building the fault message, if a logger exists.
+		 */
+		private void logBuildFailure(Exception ex)
+		{
+			ILogger logger = SoapFaultHandler.getInstance().getLogger();
+			if(logger != null)
+				logger.log(ex,ex.toString(),Level.WARNING);
 		}
 	    
 	    /**
